Calling next() on a path iterator that has already reached its end still moves it forward. It then steps over a segment appended to the path afterwards and can read later points from the wrong position, although the class says segments added during iteration are picked up. Asking for the current segment at the end either returns leftover array contents or fails with an array index error.

At the end, next() should do nothing, and both currentSegment variants should throw NoSuchElementException without touching the caller's array. Iteration within the path must stay as it is.

The iterator holds two positions, typeIndex into the type bytes and pointIndex into the coordinates, and isDone() reports the end by comparing typeIndex with path.getTypeCount(). That comparison is the only place where the end of the path is known. next() reads path.getTypes()[typeIndex++] without consulting it, and both currentSegment methods index the same array equally freely. The count is asked for separately from the array, so the array is probably longer than the count, with unused slots behind the live ones.

The consequence depends on how full that array is. With spare room, next() at the end reads whatever byte sits in the unused slot, treats it as a segment type and moves both positions by it. With no spare room it throws ArrayIndexOutOfBoundsException, and since the increment is evaluated before the array access fails, typeIndex has moved on even then. The platform describes next() as advancing only as long as there are more points in that direction, so neither result fits the interface.

For most iterators an extra next() would be a harmless slip, but this one makes a promise that turns it into a real fault. The constructor comment says the arrays are read on every call so that segments added during iteration are picked up. That only holds if an exhausted iterator is parked exactly on the first unused slot in both arrays, because that is where the next appended segment goes. One surplus next() breaks the parking.

Take a path holding a move to (1,2) and a line to (3,4). After two calls to next(), typeIndex is 2, pointIndex is 4 and isDone() is true. Suppose the unused type byte is 0, which is the code for a move. A third next() today leaves typeIndex at 3 and pointIndex at 6. If a line to (5,6) is then appended, the count becomes 3, isDone() still answers true, and the new segment is never delivered. With the guard, the third call leaves 2 and 4 in place, isDone() turns false after the append, and currentSegment gives a line with 5 and 6.

The coordinates can go wrong as well as the count. If the appended segment is a cubic instead, its six values occupy positions 4 to 9, yet pointIndex already stands at 6. Another segment added after it is then read from position 6, in the middle of the cubic, when it should be read from 10. Nothing fails at that point; the shape is simply wrong. Keeping both positions still at the end removes this case too, because they only ever move together, by the size of a segment that really exists.

For currentSegment there is no sensible do-nothing answer, since it has to return a type. Today, at the end of the same two-segment path with a zero byte in the spare slot, it reports a move and tries to fill the array from position 4, which holds leftovers if it exists at all. I want NoSuchElementException there. The platform's own iterators for rectangles and lines throw exactly that when read past their end, and it says what went wrong where an index error or an invented move does not.

The end check and the masked type read belong together, so I put them in one private method that both currentSegment variants use, and next() uses it as well once it has returned early for the finished case. That way the float and double versions cannot drift apart on this point. The check comes before anything is written, so the caller's array is untouched when the exception is thrown. In next() the type index now moves last, after the segment size has been looked up, so a failed lookup no longer leaves it half advanced.

I considered copying the arrays and the count at construction, which would also make the end stable. It would contradict the documented behaviour of following a growing path, and GraphicsPath hands out this iterator directly from its own method, so that behaviour may be relied upon. Clamping typeIndex inside isDone() is no better: a query should not change state, and pointIndex would still be off.

One situation stays outside this. If the path shrinks under the iterator, isDone() is true and the new rules apply, but if it is then refilled with different segments, pointIndex still reflects the old layout. Fixing that would need the path to signal changes, which is a different matter. Code that reads the first segment of an empty path without asking isDone() would now get the new exception; an ordinary loop never does that, but it still has to be checked among the callers.

Tests should pin the parked position: exhaust a path, call next() several more times, append a cubic and a line, and expect both with their right coordinates. They should also expect NoSuchElementException from the float and double variants at the end and on an empty path, with a prefilled array unchanged afterwards. A plain walk over all five segment types, with and without a transform, should confirm that ordinary iteration gives what it gives now.

@@ -7,9 +7,14 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.util.NoSuchElementException;
 
 /**
  * The <code>PathIterator</code> interface for iterating along {@link GraphicsPath} object data arrays
+ * <p>
+ * An exhausted iterator rests just behind the last segment: {@link #next()} leaves it there, and
+ * reading the current segment fails with a {@link NoSuchElementException}. If the path grows
+ * afterwards, iteration resumes with the first segment that was added.
  */
 public class PathDataIterator implements PathIterator, Cloneable
 {
@@ -31,7 +36,8 @@
     public PathDataIterator(GraphicsPath aPath, AffineTransform theTransform)
     {
         // The path's arrays are read on every call rather than snapshotted, so segments added
-        // during iteration are picked up.
+        // during iteration are picked up. That includes segments added once isDone() has returned
+        // true, since next() never moves past the first unused slot.
         typeIndex = pointIndex = 0;
         path = aPath;
         transform = theTransform;
@@ -49,19 +55,32 @@
         return typeIndex >= path.getTypeCount();
     }
 
+    /**
+     * Moves to the following segment. Has no effect once the path is exhausted.
+     */
     @Override
     public void next()
     {
-        int type = path.getTypes()[typeIndex++] & GraphicsPath.SEG_MASK;
+        // The slots behind the last segment hold no valid type, so stepping over one would put
+        // both indices out of line with segments added later.
+        if (isDone())
+        {
+            return;
+        }
         // pointIndex moves past the finished segment's floats; for example, after a move and a
         // cubic it stands at 8.
-        pointIndex += SEGMENT_COORDS[type];
+        pointIndex += SEGMENT_COORDS[currentType()];
+        typeIndex++;
     }
 
+    /**
+     * @throws NoSuchElementException
+     *             if the path is exhausted; the given array is left untouched
+     */
     @Override
     public int currentSegment(float[] p)
     {
-        int type = path.getTypes()[typeIndex] & GraphicsPath.SEG_MASK;
+        int type = currentType();
         int n = SEGMENT_COORDS[type];
         // n/2 points are mapped when a transform is present. A close has n of 0 and takes the copy
         // branch, which copies nothing.
@@ -76,10 +95,14 @@
         return type;
     }
 
+    /**
+     * @throws NoSuchElementException
+     *             if the path is exhausted; the given array is left untouched
+     */
     @Override
     public int currentSegment(double[] p)
     {
-        int type = path.getTypes()[typeIndex] & GraphicsPath.SEG_MASK;
+        int type = currentType();
         int n = SEGMENT_COORDS[type];
         if (n > 0 && transform != null)
             transform.transform(path.getCoords(), pointIndex, p, 0, n / 2);
@@ -94,4 +117,17 @@
         }
         return type;
     }
+
+    /**
+     * Returns the plain segment code at the current position, without flag bits.
+     */
+    private int currentType()
+    {
+        // The type array can be longer than the path, so its own bounds do not mark the end.
+        if (isDone())
+        {
+            throw new NoSuchElementException("Path iterator is past the last segment");
+        }
+        return path.getTypes()[typeIndex] & GraphicsPath.SEG_MASK;
+    }
 }
